Searching the supervised users list loses the supervisor's place: once the search is cleared, the list opens on page one. Clearing a search should bring back the page shown before it, or the last existing page if the list has shrunk. Without search text, a refresh should keep the current page.

Today `invalidate` sets `currentPage` to 1 every time it runs and then rebuilds the list. That suits a new search, because the matches may fill fewer pages than the old page number. It is wrong for a cleared search, because the full list is back and the supervisor wants the page they left. Nothing records that page, so it cannot be restored.

I will store the page in a nullable property next to `currentPage`, set only when it is still null. That way the second and later keystrokes of one search, or paging through the matches, do not overwrite it. An active search still starts on page 1. When the trimmed `queryString` is empty, the stored page is used and then forgotten. If nothing is stored, `currentPage` stays, where today it becomes 1. This matters because the host probably refreshes with empty text too, for example when the search field opens or when clearing triggers more than one refresh. A reset there would lose the page before it is stored or just after it is restored.

The old reset also protected against a page beyond the end of the list, so the no-search branch needs its own bound. It takes the size of `supervisedUsers`, rounds up to pages of 15 and never goes below 1. With 50 users, a search started from page 3 and then cleared ends on page 1 under the present code and on page 3 under the new code. If only 20 users remain by then, the last page is 2, so the list opens on page 2. With no users loaded, the result is page 1.

The new branch relies on `queryString` already holding the new text when `invalidate` runs. That is probably so, since the rebuild started there needs it too, but it should be checked in the base class. Tests should pin down a search of several keystrokes followed by a clear, a list that shrinks during the search, text made only of spaces, and two refreshes in a row without text. Sorting during a search leaves the stored page number alone, so the same page may then show other users, which I accept.

@@ -95,6 +95,11 @@
             field = newPage
         }
 
+    /**
+     * Page that was shown when the current search began; null while no search is active.
+     */
+    private var pageBeforeSearch: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         owner = this
@@ -211,12 +216,21 @@
     }
 
     /**
-     * Returns to the first page, because the filtered list may now be shorter than the old page
-     * offset.
+     * A search starts on the first page, because the filtered list may be shorter than the old
+     * page offset. Without a query the page from before the search comes back, limited to the
+     * last page that still exists.
      */
     public override fun invalidate() {
         super.invalidate()
-        currentPage = 1
+        if (queryString?.trim().isNullOrEmpty()) {
+            val userCount = viewModel.supervisedUsers.value?.size ?: 0
+            val lastPage = ((userCount + 14) / 15).coerceAtLeast(1)
+            currentPage = min(pageBeforeSearch ?: currentPage, lastPage)
+            pageBeforeSearch = null
+        } else {
+            if (pageBeforeSearch == null) pageBeforeSearch = currentPage
+            currentPage = 1
+        }
         updateAgentList()
     }
 
